The body of invoke in the item lambda is hard to follow. Building the item's modifier and emitting its layout node run together in one long block, joined by locals such as composableModifier, composableModifier2 and composableModifier9, which say nothing about the stage they hold. Two constructor parameters, function0 and composableLambda2, do not match the fields they fill. Please restructure it so that the modifier chain can be read and changed apart from the node emission, with names that tell what each value is. What is drawn, and the order of calls on the composer, must stay the same.

When the composer decides to execute, invoke does two jobs in one block. It first chains the item's own modifier with a background, a surface layer and a click node, and then it emits a layout node by hand. The two jobs share just one value, the finished chain, yet nothing in the code marks that boundary. A reader has to trace composableModifier through its numbered successors to find that composableModifier7 is the result, and that composableModifier9 is the version handed to the node.

The numbering is the real cause of the difficulty. It jumps from 4 to 7 to 9, so it does not even count the steps. The neighbouring locals have the same fault: integerValue is the hash of the composite key, compositionId is a PerformanceState and not an identifier, and zero is only the flags argument for itemContent. Anyone adding a layer to the chain has to pick the right numbered local to feed into the next call, and a wrong pick still compiles because they are all Composable.

I am moving the chain into a private method, buildItemModifier, which takes the composer and returns the finished modifier. The cut belongs there because that is the single point where one value crosses over. Inside the method the stages become base, prepared, withBackground and withSurface, and the last compose call is returned directly. In invoke the result is itemModifier, and what configChanges gives back is nodeModifier.

The alternative the code suggests is to extract the node emission instead, or as well. I decide against it. That part is a start and end pair on the composer with the content call in between, and it is easier to check when startNode or useNode and the matching endNode sit in one method. It also depends on the key hash and the composition state being read before the node starts. Giving these values proper names is enough there.

The main risk is order. The chain is not a pure computation: it consumes Styles.DEFAULT, resolves the colour through the composer, consumes ComposeLocals.LocalDensity, and consumes Styles.DEFAULT again. Reads made through the composer are probably recorded by position, so I keep these four in exactly that sequence, and the whole method runs before lookupSpec and before the composite key is read. The method opens no group of its own; it is an ordinary Java call, so the composer sees the same sequence as before. I put a short comment on it saying that it must run before the node is started.

Some lines look idle and stay on purpose. The local themedSlotHolder is never used in the chain, but reading DefaultValues.DEFAULT_COLOR_SCHEME may initialise that class, and the getClass calls on the consumed styles fail if the value is null. Dropping either would be a change of behaviour hidden inside a restructuring, so both move across as they stand. The literal arguments 215, 24 and 17 stay as literals too, since I can't derive a trustworthy name for them from this code.

Take flags of 3 as an example. The expression (3 & 3) != 2 is true, so the composer is asked to execute with a first argument of 1. If it agrees, the present code builds the chain through composableModifier7 and passes it to configChanges; the new code gets the same chain from buildItemModifier and passes it to the same call. With flags of 6, (6 & 3) is 2, the second argument is false, and if shouldExecute returns false neither version touches the chain at all. The condition itself does not move.

A second example is the insertion branch. With composer.inserting true, the present code copies it into a local and then calls startNode(Direction.INSERT); the new code tests the field directly at the same point, with no composer call between the old read and the test, so startNode is called again. With it false, useNode is called in both. The content receives an Integer of 0 either way: today through the local zero, afterwards through boxing of the literal.

On the constructor, I rename function0 to contentLambda and composableLambda2 to itemContent, so that every parameter carries the name of its field. Java callers pass arguments by position, and the types and their order are untouched, so existing construction still compiles. The public fields keep their names, since other code may read them. The new method is private, so nothing is added for callers to depend on.

A test should pin the sequence rather than the picture. With a recording composer, it should check that an executed pass consumes Styles.DEFAULT, then LocalDensity, then Styles.DEFAULT, all before startNode or useNode, and that itemContent is invoked once with 0 before endNode(true). A second case should make shouldExecute return false and check that nothing is consumed and no node is started. Both cases should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -20,17 +20,17 @@
     public final ComposableLambda2 itemContent;
 
     public LazyListItemLambda(Composable modifier, ColorState lazyState, Shape orientation, long offsetPx,
-            float scrollFraction, boolean reverseLayout, Function0 function0, float spacing,
-            ComposableLambda2 composableLambda2) {
+            float scrollFraction, boolean reverseLayout, Function0 contentLambda, float spacing,
+            ComposableLambda2 itemContent) {
         this.modifier = modifier;
         this.lazyState = lazyState;
         this.orientation = orientation;
         this.offsetPx = offsetPx;
         this.scrollFraction = scrollFraction;
         this.reverseLayout = reverseLayout;
-        this.contentLambda = function0;
+        this.contentLambda = contentLambda;
         this.spacing = spacing;
-        this.itemContent = composableLambda2;
+        this.itemContent = itemContent;
     }
 
     @Override
@@ -40,34 +40,16 @@
         // The second argument is true unless the low two flag bits are exactly 2. For example,
         // flags 6 give false, which lets the composer skip to the group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ThemedSlotHolder themedSlotHolder = DefaultValues.DEFAULT_COLOR_SCHEME;
-            Marker marker = Marker.DEFAULT;
-            Composable composableModifier = this.modifier.compose(marker);
-            composer.consume(Styles.DEFAULT).getClass();
-            Composable composableModifier2 = composableModifier.compose(NoOpModifier.INSTANCE);
-            Shape shape = this.orientation;
-            long longValue = BackgroundUtils.resolveOffsetColor(this.offsetPx, this.scrollFraction, composer);
-            // The spacing is converted to pixels with the current LocalDensity before it reaches
-            // the background modifier.
-            float pxVar = ((DensityScope)composer.consume(ComposeLocals.LocalDensity)).toPx(this.spacing);
-            Composable composableModifier3 = BackgroundUtils.applyBackgroundModifier(composableModifier2, shape, longValue, null, pxVar);
-            composer.consume(Styles.DEFAULT).getClass();
-            BorderModifier borderModifier = Styles.createBorder(false, shape, 215);
-            boolean reverseLayout = this.reverseLayout;
-            Composable composableModifier4 = Collector2.buildSurface(composableModifier3, this.lazyState, borderModifier, reverseLayout, null, this.contentLambda, 24);
-            ClickHandler controlhash = new ClickHandler((byte) 17);
-            Composable composableModifier7 = composableModifier4.compose(new ClickNode(controlhash));
+            Composable itemModifier = buildItemModifier(composer);
             LocalState compositionDataSpec = ComposableSupport.lookupSpec(ConsentState.TOP_START, true);
-            Integer integerValue = Integer.valueOf(Long.hashCode(composer.compositeKey));
-            PerformanceState compositionId = composer.getCompositionState();
-            Composable composableModifier9 = AdSdkInitializer.configChanges(composer, composableModifier7);
+            Integer compositeKeyHash = Integer.valueOf(Long.hashCode(composer.compositeKey));
+            PerformanceState compositionState = composer.getCompositionState();
+            Composable nodeModifier = AdSdkInitializer.configChanges(composer, itemModifier);
             Logger4.DEFAULT.getClass();
             composer.startRestartGroup();
-            Integer zero = 0;
-            boolean inserting = composer.inserting;
             // While inserting, a new node is started; otherwise the node already at this position
             // is reused, and the setters below update it.
-            if (inserting) {
+            if (composer.inserting) {
                 composer.startNode(Direction.INSERT);
             } else {
                 composer.useNode();
@@ -75,13 +57,12 @@
             // The locals, composition state and key hash are written and committed before the
             // modifier is set, and itemContent runs only after the node is fully configured.
             ComposerOps.set(MutationPolicies.LocalStateKey, composer, compositionDataSpec);
-            ComposerOps.set(MutationPolicies.PerformanceKey, composer, compositionId);
-            ComposerOps.set(MutationPolicies.HashKey, composer, integerValue);
+            ComposerOps.set(MutationPolicies.PerformanceKey, composer, compositionState);
+            ComposerOps.set(MutationPolicies.HashKey, composer, compositeKeyHash);
             ComposerOps.commit(composer);
-            ComposerOps.set(MutationPolicies.LayoutKey, composer, composableModifier9);
-            ComposableLambda2 contentFactory = this.itemContent;
+            ComposerOps.set(MutationPolicies.LayoutKey, composer, nodeModifier);
             // itemContent is composed with flags 0 inside the node, and endNode then closes it.
-            contentFactory.invoke(composer, zero);
+            this.itemContent.invoke(composer, 0);
             composer.endNode(true);
         }
         else {
@@ -89,4 +70,25 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Chains the given modifier with the background, the surface layer and the click node. It reads
+    // locals through the composer, so it must run before the layout node is started.
+    private Composable buildItemModifier(Composer composer) {
+        ThemedSlotHolder themedSlotHolder = DefaultValues.DEFAULT_COLOR_SCHEME;
+        Marker marker = Marker.DEFAULT;
+        Composable base = this.modifier.compose(marker);
+        composer.consume(Styles.DEFAULT).getClass();
+        Composable prepared = base.compose(NoOpModifier.INSTANCE);
+        Shape shape = this.orientation;
+        long backgroundColor = BackgroundUtils.resolveOffsetColor(this.offsetPx, this.scrollFraction, composer);
+        // The spacing is converted to pixels with the current LocalDensity before it reaches
+        // the background modifier.
+        float spacingPx = ((DensityScope)composer.consume(ComposeLocals.LocalDensity)).toPx(this.spacing);
+        Composable withBackground = BackgroundUtils.applyBackgroundModifier(prepared, shape, backgroundColor, null, spacingPx);
+        composer.consume(Styles.DEFAULT).getClass();
+        BorderModifier borderModifier = Styles.createBorder(false, shape, 215);
+        Composable withSurface = Collector2.buildSurface(withBackground, this.lazyState, borderModifier, this.reverseLayout, null, this.contentLambda, 24);
+        ClickHandler clickHandler = new ClickHandler((byte) 17);
+        return withSurface.compose(new ClickNode(clickHandler));
+    }
 }
